The first supervision test checks what the school's submit writes to the store, and that the auditor later sees the tick. It never checks that the school itself gets its ticked item back when it reopens the submitted check. That view matters to the school, so the test should cover it.

Right now the first test has the school open its task from the list, tick the first child of the first group, write a remark and submit. It then reads record 1 from the store: task_status "1", pass_itemids "11" and the remark. After that it switches straight to jy_chief and opens school 101's record with task("101", "1"). The only check that the saved tick is read back into the screen's model is made from the auditor's side. The school's own view of its finished submission is never loaded in this test.

I want a school-side reopen between the store checks and the audit. It builds SupervisionCheckActivity from task("101", "0"), the same call the danger test already uses to reopen as the school. It waits for data to fill, then asserts that the first child is still "消防通道畅通无杂物" with status "1". I prefer this to a separate test method because the submitted state already exists here, and the audit half then runs against a record the school has viewed again. That view should not change anything the audit depends on.

Opening the screen must not write anything, so I also assert two store values after the reopen. record 1 should still show task_status "1" and pass_itemids "11". rec is the live store object; the audit half relies on this when it later reads "2" from the same reference. So these reads reflect the store after the reopen. For the example flow, before this change the status checks are the school's "1" right after the click and the audit's "1". With it, the school's reopen also yields "1" for that child, and the record stays at task_status "1" until the audit makes it "2". The flow check of 2 entries afterwards also shows that the reopen added no flow entry.

I don't assert the remark field or the button text on the reopened screen. Nothing in the test shows how those render for a submitted record. The javadoc says the school half uses only the list-built intent and that task() is used only for the audit. That is no longer true, so the javadoc needs updating to mention the isLeader 0 reopen.

@@ -35,7 +35,8 @@
 
     /**
      * The school reaches the check through the task list rather than task(), so the intent the
-     * list builds is what gets tested. The audit half then uses task() with isLeader set to 1.
+     * list builds is what gets tested. Reopening through task() with isLeader 0 then shows that the
+     * saved tick comes back to the school before the audit half uses task() with isLeader set to 1.
      */
     @Test
     public void schoolSubmitsItsCheckAndTheGroupAuditsIt() throws Exception {
@@ -64,6 +65,16 @@
         // child's danger is stored below with item_id 12.
         assertEquals("11", rec.getString("pass_itemids"));
         assertEquals("消防通道已清理", rec.getString("remark"));
+
+        // the school reopens its submitted check and finds its tick again
+        // Opening the check alone must not move record 1 on from task_status 1 or change the
+        // passed items the submit stored.
+        SupervisionCheckActivity reopened = Robolectric.buildActivity(SupervisionCheckActivity.class, task("101", "0")).setup().get();
+        waitFor(() -> !reopened.data.isEmpty());
+        assertEquals("消防通道畅通无杂物", reopened.data.get(0).getChilditem().get(0).getItem_title());
+        assertEquals("1", reopened.data.get(0).getChilditem().get(0).getStatus());
+        assertEquals("1", rec.getString("task_status"));
+        assertEquals("11", rec.getString("pass_itemids"));
 
         // a member of the supervision group audits it
         loginAs("jy_chief");
